The chip's GPIO class can switch pins between GPIO and functional mode and between input and output in one write, but only through four fixed setters, one per combination. There is no way to choose the combination from values held at runtime, for example from the existing direction and mode constants. The pull-up register can never be set in that same write. Configuring an input with a pull-up therefore takes two separate register transactions. Callers need one call that takes the existing direction, mode and pull-up constants for a pin mask and applies them together. The four current setters must behave exactly as they do today.

Today the class exposes two styles of GPIO access. One is the per-register family: getDirection, setDirection and setDirectionBit, the mode trio, and the pull-up trio. Each of these goes through the parent's getMode, setMode or setModeBit with bank 0, 1 or 2. The other style is the four combined setters at the end of the class. Each reads ADDRESS_GPIO_MODE_0 and ADDRESS_GPIO_MODE_1 through mRegister.readBuffer, sets or clears the GPIO_Pin mask bits in each, and sends both address and value pairs in a single mRegister.write call.

The combined setters are the only way to change direction and mode together, and they hard-code the combination in their names. A caller holding a direction chosen at runtime, such as Direction_Input or Direction_Output, and a mode such as Mode_Gpio or Mode_Functional, has to branch over four method names to reach the right one. The constants the class already publishes for this purpose cannot be passed anywhere that sets both registers at once.

The pull-up register, ADDRESS_GPIO_MODE_2, sits entirely outside the combined path. Setting up an input with a pull-up means calling setGPIOModeInputDirection and then setBitPullup or setPullUp. That second call probably goes through the parent's own read and write of bank 2, so it is a second bus transaction. Between the two, the pin is already an input but its pull-up is still in the old state. For the UART lines that setDefaultBit assigns to pins 0 to 3, a floating input in that window is the kind of thing the single write was meant to avoid.

What I want is one public operation that takes a pin mask plus a direction value and a mode value, with an optional pull-up value. It should read the affected registers, change only the masked bits, and write every touched register in one mRegister.write call. I will call it configurePins. The three-argument form leaves pull-up alone. The four-argument form also includes ADDRESS_GPIO_MODE_2 in the same byte[][] batch.

The bit rule is the one the combined setters already follow: a value of zero clears the mask bits and anything else sets them. Direction_Input, Mode_Gpio and NoPull are all 0. Direction_Output, Mode_Functional and PullUp are all 1. The existing constants therefore map straight onto clear and set. I will put that rule in a small private static helper, applyBits, that takes the current register value, the mask and the value, and returns the new byte.

Treating any non-zero value as "set" is deliberate. I prefer it to rejecting values other than 0 or 1. The class throws nowhere in its own code, and adding an exception here would make this method the odd one out. The per-register setters accept an arbitrary int as well.

I also want the four existing setters to delegate to the three-argument configurePins, so the read and compute and write logic exists once. setGPIOModeInputDirection becomes configurePins(GPIO_Pin, Direction_Input, Mode_Gpio). setGPIOModeOutputDirection passes Direction_Output and Mode_Gpio. setFunctionModeInputDirection passes Direction_Input and Mode_Functional. setFunctionModeOutputDirection passes Direction_Output and Mode_Functional.

The delegation has to keep the current behaviour exactly. configurePins must read the direction register first and the mode register second, compute both values before writing, and write the direction pair before the mode pair in the array. That is the order the four setters use now, so the register traffic is identical. The javadoc on setGPIOModeInputDirection, with its 0x0F to 0x0B example and its note that both values are computed before the single write, stays true as written.

I considered a different shape: adding a pull-up parameter to each of the four named setters. That would give eight public methods, which is overloading for its own sake. It also still would not let a caller pass a direction or mode chosen at runtime. A single method keyed on the existing constants covers both gaps.

I also considered routing the new method through the parent's setModeBit for each bank. That would produce three writes instead of one, which defeats the purpose. The combined setters already use the direct mRegister.readBuffer and mRegister.write path, so the new code follows them.

On types: ADDRESS_GPIO_MODE_0 and its siblings are used directly as byte array elements, so they are bytes. The result of readBuffer is already combined with int masks in the current code. I make applyBits take an int for the current value, so a byte, or a boxed Byte via unboxing and widening, passes without a cast, and I cast back to byte once at the end. Sign extension of a negative byte does not matter, because only the low eight bits survive the final cast.

Here is an example with the mask 0x04 from the existing javadoc. Start with direction 0x0F, mode 0x00 and pull-up 0x00. Today, setGPIOModeInputDirection(0x04) writes direction 0x0B and mode 0x00. A second call is then needed to raise the pull-up, which leaves the register at 0x04 only after a separate transaction.

With the new lines, configurePins(0x04, Direction_Input, Mode_Gpio, PullUp) computes direction 0x0B, mode 0x00 and pull-up 0x04. It sends all three pairs in one write. A second case: with mode at 0xF0, configurePins(0x04, Direction_Output, Mode_Functional) yields direction 0x0F and mode 0xF4, the same as setFunctionModeOutputDirection(0x04) gives now and still gives after delegation.

Beyond the four method bodies and the new methods, the class header comment describes the four combined setters. I will extend it with a sentence about configurePins and its pull-up form, and tag the Direction, Pull-up and BankMode constant comments so it is clear those values feed the new call. No public name changes. The Uart class's reads of Pin_UART_* and the Sic4310 constructor's getInstance call are untouched. The existing test calls to the four setters compile and produce the same register values.

A test should pin down several things. The four-argument form must issue exactly one write carrying three pairs, in the order direction, mode, pull-up. Each of the four legacy setters must still produce the same two pairs as configurePins with the matching constants. A multi-bit mask must change only its bits and leave the others alone in every register. A direction or mode value such as 2 must behave like 1. The three-argument form must not read or write ADDRESS_GPIO_MODE_2 at all.

@@ -4,7 +4,9 @@
  * parent's static address and pin fields: pins 0–3 go to UART lines and pins 4–6 go to status
  * signals. The deprecated bank-number overrides ignore their bank argument and always use bank 1.
  * Each of the four combined setters reads the direction and mode registers, changes the given pin
- * bits in both, and writes the two in one call.
+ * bits in both, and writes the two in one call. configurePins does the same for any combination of
+ * the Direction_ and Mode_ constants, and its four-argument form also updates the pull-up register
+ * in that same write.
  */
 package th.co.welsaza.module.nfc.sic4310;
 
@@ -19,13 +21,13 @@
     public static int Pin_UART_TXD;
     public static int Pin_UART_RXD;
     public static int Pin_UART_RTS;
-    // Direction
+    // Direction (also accepted by configurePins)
     public static final int Direction_Input = 0;
     public static final int Direction_Output = 1;
-    // Pull-up
+    // Pull-up (also accepted by configurePins)
     public static final int NoPull = 0;
     public static final int PullUp = 1;
-    // BankMode
+    // BankMode (also accepted by configurePins)
     public static final int Mode_Gpio = 0;
     public static final int Mode_Functional = 1;
 
@@ -130,8 +132,39 @@
      * computed before the single write.
      */
     public void setGPIOModeInputDirection(int GPIO_Pin) {
-        byte direction = (byte) (mRegister.readBuffer(ADDRESS_GPIO_MODE_0) & (~GPIO_Pin));
-        byte mode = (byte) (mRegister.readBuffer(ADDRESS_GPIO_MODE_1) & (~GPIO_Pin));
+        configurePins(GPIO_Pin, Direction_Input, Mode_Gpio);
+    }
+
+    /**
+     * Sets the direction bit and clears the mode bit, making the pins GPIO outputs.
+     */
+    public void setGPIOModeOutputDirection(int GPIO_Pin) {
+        configurePins(GPIO_Pin, Direction_Output, Mode_Gpio);
+    }
+
+    /**
+     * Clears the direction bit and sets the mode bit, giving functional inputs.
+     */
+    public void setFunctionModeInputDirection(int GPIO_Pin) {
+        configurePins(GPIO_Pin, Direction_Input, Mode_Functional);
+    }
+
+    /**
+     * Sets both bits, giving functional outputs.
+     */
+    public void setFunctionModeOutputDirection(int GPIO_Pin) {
+        configurePins(GPIO_Pin, Direction_Output, Mode_Functional);
+    }
+
+    /**
+     * Sets direction and mode for the pins in the GPIO_Pin mask with one write, leaving pull-up
+     * untouched. GPIO_Direction takes Direction_Input or Direction_Output and GPIO_Mode takes
+     * Mode_Gpio or Mode_Functional; zero clears the pin bits and any other value sets them. The
+     * direction register is read first, and both new values are computed before the write.
+     */
+    public void configurePins(int GPIO_Pin, int GPIO_Direction, int GPIO_Mode) {
+        byte direction = applyBits(mRegister.readBuffer(ADDRESS_GPIO_MODE_0), GPIO_Pin, GPIO_Direction);
+        byte mode = applyBits(mRegister.readBuffer(ADDRESS_GPIO_MODE_1), GPIO_Pin, GPIO_Mode);
         mRegister.write(
             new byte[][] {
                 new byte[] {ADDRESS_GPIO_MODE_0, direction},
@@ -141,44 +174,30 @@
     }
 
     /**
-     * Sets the direction bit and clears the mode bit, making the pins GPIO outputs.
-     */
-    public void setGPIOModeOutputDirection(int GPIO_Pin) {
-        byte direction = (byte) (mRegister.readBuffer(ADDRESS_GPIO_MODE_0) | GPIO_Pin);
-        byte mode = (byte) (mRegister.readBuffer(ADDRESS_GPIO_MODE_1) & (~GPIO_Pin));
+     * Like configurePins(int, int, int), but also sets the pull-up register from GPIO_PullUp
+     * (NoPull or PullUp) in the same write, so an input never sits with its old pull-up state
+     * between two transactions.
+     */
+    public void configurePins(int GPIO_Pin, int GPIO_Direction, int GPIO_Mode, int GPIO_PullUp) {
+        byte direction = applyBits(mRegister.readBuffer(ADDRESS_GPIO_MODE_0), GPIO_Pin, GPIO_Direction);
+        byte mode = applyBits(mRegister.readBuffer(ADDRESS_GPIO_MODE_1), GPIO_Pin, GPIO_Mode);
+        byte pullUp = applyBits(mRegister.readBuffer(ADDRESS_GPIO_MODE_2), GPIO_Pin, GPIO_PullUp);
         mRegister.write(
             new byte[][] {
                 new byte[] {ADDRESS_GPIO_MODE_0, direction},
-                new byte[] {ADDRESS_GPIO_MODE_1, mode}
+                new byte[] {ADDRESS_GPIO_MODE_1, mode},
+                new byte[] {ADDRESS_GPIO_MODE_2, pullUp}
             }
         );
     }
 
     /**
-     * Clears the direction bit and sets the mode bit, giving functional inputs.
-     */
-    public void setFunctionModeInputDirection(int GPIO_Pin) {
-        byte direction = (byte) (mRegister.readBuffer(ADDRESS_GPIO_MODE_0) & (~GPIO_Pin));
-        byte mode = (byte) (mRegister.readBuffer(ADDRESS_GPIO_MODE_1) | GPIO_Pin);
-        mRegister.write(
-            new byte[][] {
-                new byte[] {ADDRESS_GPIO_MODE_0, direction},
-                new byte[] {ADDRESS_GPIO_MODE_1, mode}
-            }
-        );
-    }
-
-    /**
-     * Sets both bits, giving functional outputs.
-     */
-    public void setFunctionModeOutputDirection(int GPIO_Pin) {
-        byte direction = (byte) (mRegister.readBuffer(ADDRESS_GPIO_MODE_0) | GPIO_Pin);
-        byte mode = (byte) (mRegister.readBuffer(ADDRESS_GPIO_MODE_1) | GPIO_Pin);
-        mRegister.write(
-            new byte[][] {
-                new byte[] {ADDRESS_GPIO_MODE_0, direction},
-                new byte[] {ADDRESS_GPIO_MODE_1, mode}
-            }
-        );
+     * Clears the GPIO_Pin bits of current when value is zero and sets them otherwise.
+     */
+    private static byte applyBits(int current, int GPIO_Pin, int value) {
+        if (value == 0) {
+            return (byte) (current & (~GPIO_Pin));
+        }
+        return (byte) (current | GPIO_Pin);
     }
 }
